Ad images are not requested until show() builds the overlay. Every large image, multi-image strip, app icon and ad-mark logo starts downloading only after the overlay is already attached, so the ad often appears blank and fills in piece by piece. There is usually time to spare: the caller gets onAdReady well before calling show().

Images for a loaded response should start downloading as soon as the response arrives. The overlay should then draw them at once from the image cache when it is shown. Show behaviour, layouts and listener events must stay as they are.

Today onADLoaded only keeps the first response in adItem, sets isReady and forwards onAdReady. No network work for the creative happens until show() picks a path. Then every Picasso.with(mActivity).load(...).into(...) call in showBbsNativeAds, showNativeAds, renderAdLogoAndTag and the set...AdView helpers starts its own download while the overlay is already on screen. That is the slow part of showing an ad. Inflating two small layouts is cheap next to fetching three remote bitmaps, and all of the fetching currently falls inside the window where the user is looking at an empty frame.

The load/show split already gives a natural gap to use. Picasso is already a dependency, and its fetch() warms the cache for a request without a target. A later load of the same URL with no transformations probably resolves from memory. noFade() does not change the request key, so the show-time calls should pick up the prefetched bitmaps unchanged. I start the fetches from onADLoaded, right after adItem is assigned and before onAdReady is forwarded. That way they are in flight by the time a caller that shows immediately reaches show().

I also considered moving image loading out of the show methods altogether, for example decoding into fields and setting bitmaps directly. That would mean reworking both layout paths and their exception handling. It would also hold bitmaps for responses that are never shown. Prefetching leaves every rendering line and the catch blocks that turn failures into onAdClosed exactly as they are. The only behavioural difference is when bytes arrive.

What to prefetch has to mirror what the show paths actually read, and nothing more. The ad-mark URL is drawn by renderAdLogoAndTag on both paths whenever it is non-empty. Mode 4 swaps images for the video view on both paths and never loads the icon, because the icon is only filled when nvv is null. So for mode 4 I stop after the mark. For mode 1 both paths read image indexes 0 to 2. For every other mode at most index 0 is read: by setLargeAdView or setTinyImageView, or by the single large image on the Bbs path. The icon is read by setNoImageAdView, setLargeAdView and the Bbs path. For mode -1 on the showNativeAds path the first image is fetched but not drawn. I accept that small waste rather than guessing at load time which path show() will take, because ads_ctr can still change before show().

There are a few edge cases to guard. Picasso rejects an empty path string, so every URL goes through TextUtils.isEmpty first, which also covers null. A null image list means no image fetches. I bound the loop by the list size so that a mode-1 response with two URLs fetches two and never throws inside onADLoaded. The show path still throws on index 2 there and reaches its existing handler, as before. A failed fetch has no callback, so nothing new reaches the listener.

Take a mode-1 response with a mark URL, an icon URL and three image URLs. Today onADLoaded starts nothing, and the downloads begin inside showBbsNativeAds (all five) or showNativeAds (four, since the multi-image layout never loads the icon). With the new lines, five fetches start in onADLoaded, and at show time the five or four into() calls probably complete from memory. Now take a mode-4 video response with an empty mark URL but a mark text. Today and afterwards no image is requested at all: the mark falls back to the text tag and the video view handles its own media.

The empty-list branch of onADLoaded and onNoAD stay untouched, so nothing is fetched when there is no ad. A new load() that replaces adItem simply starts fetches for the new response. Fetches for the old one finish harmlessly into the cache. I update the class summary and the adItem field comment so they no longer imply the response is inert until show().

A test should pin down three things with a stubbed response. Mode 4 requests only the mark. Mode 1 with three URLs requests mark, icon and all three images. Empty strings and a null image list cause no request and no exception. It should also check that onAdReady still fires exactly once per non-empty load.

@@ -1,7 +1,8 @@
 /*
  * Shows a vivo native ad as an overlay inflated into the host activity's decor view and forwards
  * its events to a caller's IAdListener. load() builds a VivoNativeAd with this object as listener,
- * onADLoaded keeps the first response and marks it ready, and show() then fills one of two layout
+ * onADLoaded keeps the first response, starts downloading the images it will draw and marks it
+ * ready, and show() then fills one of two layout
  * paths from that response. Resources are looked up by name at run time, so the host package must
  * contain the named layouts and ids. The overlay view and the on-screen flag are static, so every
  * instance shares them and a new overlay replaces whatever one is attached. Subclasses supply
@@ -54,7 +55,8 @@
     private static View btn;
     private static View appInfo;
     /**
-     * The first response of the last non-empty load; all rendering reads from it.
+     * The first response of the last non-empty load; all rendering reads from it. Its images are
+     * requested as soon as it arrives, so show() usually finds them already cached.
      */
     private NativeResponse adItem;
     private String mPosId;
@@ -130,6 +132,8 @@
             Log.e(Tag, "onADLoaded");
             isReady = true;
             adItem = list.get(0);
+            // Start the image downloads before reporting ready, so they overlap the wait for show().
+            prefetchImages(adItem);
             mListener.onAdReady();
         } else {
             Log.e(Tag, "onADLoaded - no_ads");
@@ -142,6 +146,36 @@
     public void onNoAD(AdError adError) {
         Log.e(Tag, "onNoAD - failed");
         mListener.onAdFailed(new VivoAdError(adError.getErrorMsg(),adError.getErrorCode()));
+    }
+
+    /**
+     * Warms Picasso's cache with the images that the show paths read for this response: the mark
+     * logo always, and for every mode but 4 the icon plus image indexes 0 to 2 for mode 1 or index
+     * 0 otherwise. Mode 4 draws a video instead, so only the mark is requested.
+     */
+    private void prefetchImages(NativeResponse item) {
+        prefetchImage(item.getAdMarkUrl());
+        if (item.getMaterialMode() == 4) {
+            return;
+        }
+        prefetchImage(item.getIconUrl());
+        List<String> urls = item.getImgUrl();
+        if (urls == null) {
+            return;
+        }
+        int count = item.getMaterialMode() == 1 ? 3 : 1;
+        for (int i = 0; i < count && i < urls.size(); i++) {
+            prefetchImage(urls.get(i));
+        }
+    }
+
+    /**
+     * Empty or null URLs are skipped, since Picasso rejects an empty path.
+     */
+    private void prefetchImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(mActivity).load(url).fetch();
+        }
     }
 
     @Override
